The messages screen activity spells out the same details in several places. The drawer's content container id is written inline in both fragment switches. The "TITLE" and "BODY" argument keys appear as bare literals inside the open-message handler, even though they must match the ones the message fragment reads. onCreate also carries a block of preference-reset error handling between the toolbar setup and showing the list. I want each of these details stated once and named, so onCreate and the two transitions read as plain steps. Behaviour, argument keys and ordering must stay exactly as they are today.

Today the activity has two ways of putting a fragment into the drawer content area. showMessageList builds a MessageListFragment and hands it to AppUtils.replaceFragment with R.id.drawer_activity_content_root_layout and the flags false, true. openMessage builds a Bundle, puts the title under "TITLE" and the body under "BODY", and hands a new MessageItemFragment to AppUtils.replaceFragmentWithArgs with the same container id and the flags true, true. The container id is written twice. A comment exists to point out that the two calls share it. The argument keys are inline string literals, and another comment warns that they must match the message fragment.

onCreate has its own clutter. Between setupToolbar and showMessageList sits a try block that calls AppPrefs.setOpenMessageScreen(false). Its catch logs the exception through AppLog.logException and rethrows only when AppUtils.isDebugMode() is true. The policy is sound, but written inline it hides the shape of onCreate: set up the toolbar, clear the pending request, show the list.

My plan is to name the shared pieces and pull the side jobs into small private methods. The container id becomes a private static final int CONTENT_CONTAINER_ID, initialised from R.id.drawer_activity_content_root_layout, and both transitions use it. The two keys become private constants ARG_TITLE and ARG_BODY. Their values stay "TITLE" and "BODY", because the message fragment probably reads those literals and must keep getting the same values. Building the argument bundle moves into a static buildMessageArgs(title, content), so openMessage becomes one call that says which fragment goes where with which arguments. The preference reset, with its try and catch, moves into clearOpenMessageScreenRequest. onCreate is then left with three calls in the same order as now.

The code suggests another route: one helper that takes any fragment, the first flag and an optional bundle, and chooses between replaceFragment and replaceFragmentWithArgs. I am not taking it. It would need a parameter typed as the support Fragment class, and this activity names that type nowhere. I would also have to assume replaceFragmentWithArgs accepts a null bundle, or branch on null, which just moves the duplication into a conditional. Two direct calls that share a named container are clearer. I also do not try to describe what the two boolean flags mean. The calls keep passing false, true and true, true exactly as now, and the comment keeps saying only that the calls differ in their first flag.

One point needs care in the extracted preference method. The catch clause rethrows a variable declared as Exception. That compiles in onCreate only because the try body throws no checked exception, so precise rethrow applies. The same holds in a private void method with no throws clause, since the try body is the same single call and the caught variable is never reassigned. Behaviour is unchanged: outside debug mode the failure is logged and onCreate continues to showMessageList. In debug mode the exception propagates out of onCreate before the list is shown, as it does today.

Nothing callers depend on moves. BaseNavigationDrawerActivity starts this activity by class through an Intent, and MessageListFragment casts getActivity() to this class. openMessage keeps its public signature from MessageListFragment.MessageOpenListener. getScreenName, onCreateOptionsMenu and onResume are not touched. The new constants are private, and R.id values are plain static ints, so initialising a static final field from one is safe. The file's header comment stays accurate, since the activity still clears the preference, shows the list and passes title and body as arguments. The inline comments I keep are adjusted to refer to the named constants.

An example: the list fragment reports a tap with title "Welcome" and content "Hello". Today openMessage builds a Bundle holding TITLE → "Welcome" and BODY → "Hello" and replaces the content container with a MessageItemFragment using flags true, true. With the new code, buildMessageArgs("Welcome", "Hello") returns a Bundle with exactly those two entries. It goes to replaceFragmentWithArgs with CONTENT_CONTAINER_ID, which holds the same id, and the same flags. A null title stays null under ARG_TITLE, as putString(null) does now.

For the startup path, a normal launch used to run setupToolbar, then the try block with AppPrefs.setOpenMessageScreen(false), then showMessageList. It now runs setupToolbar, then clearOpenMessageScreenRequest, which performs the same call inside the same try and catch, then showMessageList. If setOpenMessageScreen throws outside debug mode, the exception is logged and the list still appears, as before.

A test should launch the activity and check three things: the list fragment ends up in the drawer content container, the open-message preference ends up false, and invoking openMessage with a title and body puts a MessageItemFragment there whose arguments carry those strings under "TITLE" and "BODY". Pinning the literal key strings in the test matters, because the message fragment relies on them and the constants must never drift from those values.

@@ -18,29 +18,30 @@
 
 public class MessageListScreenActivity extends BaseNavigationDrawerActivity implements MessageListFragment.MessageOpenListener {
 
+    // Drawer content area that hosts both the message list and an opened message.
+    private static final int CONTENT_CONTAINER_ID = R.id.drawer_activity_content_root_layout;
+
+    // These keys must match the ones MessageItemFragment reads in onCreateView.
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_BODY = "BODY";
+
     private void showMessageList() {
-
-        MessageListFragment fragment = new MessageListFragment();
-        // Uses the same content container as openMessage; the two calls differ only in their first
+        // Shares CONTENT_CONTAINER_ID with openMessage; the two calls differ only in their first
         // boolean flag.
         AppUtils.replaceFragment(
-                fragment,
+                new MessageListFragment(),
                 getSupportFragmentManager(),
-                R.id.drawer_activity_content_root_layout,
+                CONTENT_CONTAINER_ID,
                 false, true);
     }
 
     @Override
     public void openMessage(String title, String content) {
-        Bundle bundle = new Bundle();
-        // The keys TITLE and BODY must match the ones MessageItemFragment reads in onCreateView.
-        bundle.putString("TITLE", title);
-        bundle.putString("BODY", content);
         AppUtils.replaceFragmentWithArgs(
                 new MessageItemFragment(),
                 getSupportFragmentManager(),
-                R.id.drawer_activity_content_root_layout,
-                true, true, bundle);
+                CONTENT_CONTAINER_ID,
+                true, true, buildMessageArgs(title, content));
     }
 
     @Override
@@ -53,16 +54,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setupToolbar(mCommonToolbar, R.string.messages);
-        try {
-            // A failure here is logged and rethrown only in debug mode, so otherwise the list is
-            // still shown.
-            AppPrefs.setOpenMessageScreen(false);
-        } catch (Exception exception) {
-            AppLog.logException(exception);
-            if (AppUtils.isDebugMode()) {
-                throw exception;
-            }
-        }
+        clearOpenMessageScreenRequest();
         showMessageList();
     }
 
@@ -81,4 +73,24 @@
         super.onResume();
         checkMenuItem(R.id.nav_menu_item_messages);
     }
+
+    private static Bundle buildMessageArgs(String title, String content) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TITLE, title);
+        bundle.putString(ARG_BODY, content);
+        return bundle;
+    }
+
+    private void clearOpenMessageScreenRequest() {
+        try {
+            // A failure here is logged and rethrown only in debug mode, so otherwise the list is
+            // still shown.
+            AppPrefs.setOpenMessageScreen(false);
+        } catch (Exception exception) {
+            AppLog.logException(exception);
+            if (AppUtils.isDebugMode()) {
+                throw exception;
+            }
+        }
+    }
 }
